In the attendance list, a past day with no clock-out is marked 缺卡 and counts 0h, but a missing clock-in on a past day is passed over: the time just has nothing in it, and the hours show whatever the record carries. Mark a missing clock-in as 缺卡 too, and show 0h whenever either time is missing, so employees can spot every incomplete day.

The two row types for finished days treat the two punches unequally. Type 2, a past day without a clock-out, replaces the clock-out title with 缺卡 and writes 0h as the worked hours. The clock-in time, though, goes straight from getClockInTime() into tv_clock_in_time in both type 2 and type 1, with no check that it holds anything. If it is null or empty, the row probably just shows a gap, which reads more like a display fault than a missed punch.

Type 1 is where this matters most. A past day gets its type from the clock-out time alone, so a day with a clock-out and no clock-in is bound as if it were complete, and its hours come from getWorkHoursCount(). Take a past day with a null clock-in, a clock-out of 18:05 and a count of 8h. At present it has no clock-in text, 18:05, and 8h. With the change it has 缺卡, 18:05 and 0h. A past day with neither time already has the 缺卡 title and 0h; it now gets 缺卡 in the clock-in time as well.

I considered a fifth row type for the missing clock-in, but the fields are the same as in types 1 and 2 and only the texts differ, so deciding while binding is enough. Two small private methods do it, one for the clock-in time and one for the hours, and both finished-day cases call them. The hours rule checks both times, so the fixed 0h of type 2 and the new one in type 1 come from a single condition. Overriding a count the record carries is deliberate: type 2 already does so, and one punch alone does not give a span of work.

For the clock-in I write the marker into the time field rather than into a title. A type 1 row view can be reused for a complete day after an incomplete one, and a changed title would then have to be put back each time. tv_clock_in_time is written on every bind in either branch, and so is tv_work_hours_count, so no marker can linger on a recycled row. The clock-out marking stays in the title as it is, and both locations are still written as they come from the item.

A test should bind four items: a complete day, which keeps its own time and count; a past day without a clock-in, once with null and once with an empty string; a past day without a clock-out, which keeps its real clock-in time and 0h; and a day with neither. It is also worth binding an incomplete and then a complete item to the same type 1 holder, to pin that the second shows its own values. SignActivity builds the adapter with a null list, and that call is unaffected because the constructor does not change.

@@ -71,6 +71,26 @@
         return layoutIds;
     }
 
+    // 显示上班打卡时间，没有则提示缺卡
+    private void bindClockInTime(BaseViewHolder viewHolder, SignItem signItem) {
+        // Both branches write the view, so a recycled row never keeps the text of another day.
+        if (TextUtils.isEmpty(signItem.getClockInTime())) {
+            viewHolder.setText(R.id.tv_clock_in_time, "缺卡");
+        } else {
+            viewHolder.setText(R.id.tv_clock_in_time, signItem.getClockInTime());
+        }
+    }
+
+    // 显示工时，上班或下班缺卡时为0h
+    private void bindWorkHours(BaseViewHolder viewHolder, SignItem signItem) {
+        if (TextUtils.isEmpty(signItem.getClockInTime())
+                || TextUtils.isEmpty(signItem.getClockOutTime())) {
+            viewHolder.setText(R.id.tv_work_hours_count, "0h");
+        } else {
+            viewHolder.setText(R.id.tv_work_hours_count, signItem.getWorkHoursCount());
+        }
+    }
+
     // 数据和子view的绑定关系
     @Override
     protected void bindItemView(BaseViewHolder viewHolder, SignItem signItem) {
@@ -91,20 +111,22 @@
                 viewHolder.addOnClickListener(R.id.tv_clock_out_second);
                 break;
             case 2:
-                viewHolder.setText(R.id.tv_clock_in_time, signItem.getClockInTime());
+                bindClockInTime(viewHolder, signItem);
                 // The clock-out title is replaced with 缺卡, and the worked hours show 0h, since
                 // there is no clock-out time.
                 viewHolder.setText(R.id.tv_clock_out_time_title, "缺卡");
                 viewHolder.setText(R.id.tv_clock_in_location, signItem.getClockInLocation());
                 viewHolder.setText(R.id.tv_clock_out_location, signItem.getClockOutLocation());
-                viewHolder.setText(R.id.tv_work_hours_count, "0h");
+                bindWorkHours(viewHolder, signItem);
                 break;
             case 1:
-                viewHolder.setText(R.id.tv_clock_in_time, signItem.getClockInTime());
+                // A past day is type 1 as soon as it has a clock-out time, so its clock-in time
+                // can still be missing here.
+                bindClockInTime(viewHolder, signItem);
                 viewHolder.setText(R.id.tv_clock_out_time, signItem.getClockOutTime());
                 viewHolder.setText(R.id.tv_clock_in_location, signItem.getClockInLocation());
                 viewHolder.setText(R.id.tv_clock_out_location, signItem.getClockOutLocation());
-                viewHolder.setText(R.id.tv_work_hours_count, signItem.getWorkHoursCount());
+                bindWorkHours(viewHolder, signItem);
                 break;
             // getItemType only returns 1 to 4, so nothing else reaches here.
             default:
